Movie details give their running time only as text, while episode details also have a count of seconds. That count can be zero or absent even when the text holds a proper hours:minutes:seconds value. Movies should read the panel's seconds too, and both kinds should offer one usable running time in seconds, unknown when neither value helps, so progress and length need no text parsing elsewhere. Existing fields must keep their values.

XtreamVodInfo keeps the running time only as duration, a LenientString, so anything that needs a number has to parse that text itself. XtreamEpisodeDetails is better off because it already maps duration_secs to a LenientLong. That number is still just what the panel says, though, so a zero or a missing key leaves the caller without a length even if the text carries one. I want both classes to answer the same question in the same way: how many seconds does this run, or is that unknown?

First, I give the movie class its own durationSecs under the same key the episode class uses. I put it last with a null default, so any positional construction keeps compiling. The client decodes movie details through XtreamVodInfo.serializer(), so the field fills without a change there. It does become part of the data class's equality and copy, which is harmless for a defaulted value. On top of that, each class gets a computed runtimeSeconds. It has only a getter and no backing field, so it adds no JSON key and leaves the constructor alone.

The alternative is a serializer on durationSecs that also understands clock text. It would see only the value under its own key, so it could not fall back to a sibling such as duration. Overwriting durationSecs with a derived value would also hide what the panel really sent. A getter that combines the two fields avoids both problems, and one private function keeps the rule identical for movies and episodes.

The rule is strict on purpose. A positive seconds value wins. Otherwise the text must split into exactly three whole numbers, with minutes and seconds from 0 to 59 and no negative hours. Something like "1:32" could mean hours and minutes or minutes and seconds, and "92" could be minutes or seconds, so both give null rather than a guess. "00:00:00" also gives null, since a zero length is no more useful than a missing one. The parts are parsed as Int and the hours multiplied by 3600L, so a huge hours figure cannot overflow.

Take a movie with duration "01:32:10" and no duration_secs. Today the object holds that text and nothing numeric; afterwards duration is still "01:32:10", durationSecs is null and runtimeSeconds is 5530. For an episode with duration_secs 0 and duration "00:45:00", today durationSecs is 0; afterwards it is still 0, but runtimeSeconds is 2700. Tests should pin down both cases, plus a positive duration_secs winning over a text that disagrees, and null for "1:32", "01:75:00", "n/a" and "00:00:00". One test should also check that encoding either class writes no runtimeSeconds key.

@@ -132,8 +132,13 @@
     @JsonNames("releasedate", "release_date", "releaseDate") val releaseDate: LenientString = null,
     val duration: LenientString = null,
     val rating: LenientFloat = null,
-    @SerialName("tmdb_id") val tmdbId: LenientLong = null
-)
+    @SerialName("tmdb_id") val tmdbId: LenientLong = null,
+    @SerialName("duration_secs") val durationSecs: LenientLong = null
+) {
+    /** The running time from [durationSecs], else from an "HH:MM:SS" [duration]; null if unknown. */
+    val runtimeSeconds: Long?
+        get() = runtimeFrom(durationSecs, duration)
+}
 
 /** A series of `get_series`, also the `info` of `get_series_info`. [lastModified] is epoch seconds. */
 @Serializable
@@ -199,7 +204,25 @@
     @SerialName("movie_image") val movieImage: LenientString = null,
     @JsonNames("releasedate", "release_date", "releaseDate") val releaseDate: LenientString = null,
     val rating: LenientFloat = null
-)
+) {
+    /** The running time from [durationSecs], else from an "HH:MM:SS" [duration]; null if unknown. */
+    val runtimeSeconds: Long?
+        get() = runtimeFrom(durationSecs, duration)
+}
+
+/**
+ * Prefers a positive seconds count and falls back to the clock text: "01:32:10" gives 5530. Only
+ * the three-part form is read, because "1:32" may mean hours and minutes or minutes and seconds.
+ * A zero length counts as unknown.
+ */
+private fun runtimeFrom(seconds: Long?, clock: String?): Long? {
+    if (seconds != null && seconds > 0) return seconds
+    val parts = clock.orEmpty().split(':').map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (hours, minutes, secs) = parts
+    if (hours < 0 || minutes !in 0..59 || secs !in 0..59) return null
+    return (hours * 3600L + minutes * 60 + secs).takeIf { it > 0 }
+}
 
 /** A `get_short_epg` entry: title and description decoded from base64, times in epoch milliseconds. */
 data class XtreamEpgEntry(
